The settings getters trust whatever is stored under the "Prefs" preferences. If an entry was saved with a different type, such as a string or an int where a long is expected, the getter throws a ClassCastException. Because the splash screen asks for the gmjb flag first, that can crash the app at launch. Out-of-range values also get through: a negative instrument stays negative after the modulo, and a tempo of zero or below is returned as is. Readable values of the wrong type should still be used, and unusable values should fall back to the defaults instead of crashing.

Every getter here follows one pattern. It checks whether its field still holds the -1 marker, reads the value once with preferences.getInt or preferences.getLong, caches it, and returns it. The only check on the value is in getInstrument, which applies % 128, and in isGmjbActive, which treats anything not above -1 as missing. Nothing protects against an entry of the wrong type or against a tempo that cannot be played.

The type problem comes from how SharedPreferences behaves. getInt and getLong cast the stored object to Integer or Long, and when the entry holds something else they throw a ClassCastException. They do not return the default. So a "pattern" entry saved as an int makes getPattern throw, and the same goes for a "bpm" entry saved as a string or a "gmjb" entry saved as an int. The splash activity calls isGmjbActive through getInstance as one of its first actions, so a mistyped gmjb entry breaks the app before any screen appears. The rhythm screen calls getPattern, and the main activity calls getBpm, getInstrument and getKey. A crash in any of them leaves the user stuck until the app data is cleared.

The instrument guard also leaves a gap that its comment does not cover. Java's % keeps the sign of the dividend, so a stored -5 gives -5 % 128 = -5. That value is cached, because it is not -1, and it is handed on as an instrument number. The comment already limits its promise to a nonnegative stored value, so the negative case is a real gap and not something already covered. For bpm, a stored 0 or a negative number comes back unchanged. A tempo of zero or below means nothing, and it probably ends up as a divisor or a delay somewhere in playback.

I want all reads to go through one place, so I'm adding two private static helpers, readInt and readLong. They are static because preferences is static. Each calls the normal getter and catches ClassCastException. A separate try/catch in each getter would repeat the same lines five or six times and make it easy to miss one. I also don't want to wrap the whole getter body, because then a real bug in the arithmetic would be swallowed along with the type problem.

When the catch fires, I don't want to throw away a value that still has meaning. An int saved where a long is expected widens without loss, so readLong falls back to getInt for it. That covers a pattern row id or a gmjb time saved as an int, and parity survives the widening, so the flag still reads the same. The other way round, a long saved where an int is expected is only used by readInt when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it would be silently truncated to an unrelated number. If the second read also throws, for example on a String or a Boolean, the helper returns the caller's default. The inner getInt in readLong is given 0 as its default only because the entry is known to exist at that point; the default is never used.

With those helpers in place, getClef, getKey and getPattern only swap their direct preference call for the helper with the same name and default. I don't add any range check for clef or key. Their valid ranges are decided elsewhere, probably by the settings screen, which compares the clef with 0 and with clefValue here. A key might well be negative for flat keys, so clamping it from this class would be a guess.

getInstrument gets a real range rule. A stored value below zero becomes the default 0, and anything else keeps the existing % 128, so 130 still reads as 2. I considered folding negatives into range with ((v % 128) + 128) % 128, but that turns -1 into 127 and -5 into 123. Those are arbitrary instruments nobody chose. The default is the honest answer for a value that cannot be valid. I'm rewriting the comment above the line so it describes all three cases.

getBpm keeps 120 as the default and also uses it when the stored value is zero or below. I read into a local first so the field is only assigned the final value. I leave large tempos alone because there is no upper bound in these lines to base one on. The main activity and the settings screen assign settings.bpm and settings.clef directly. That path skips the getters entirely and works as before.

isGmjbActive reads through readLong with -1 as its default. An unreadable entry then takes the same path as a missing one: the else branch calls setGmjbTime(false), and putLong replaces the bad entry with an odd time, so the next launch reads a proper long. This is the one place where the fix also repairs the stored data. It is safe because that branch already wrote the flag before. I'm also updating the comment there to say that an unreadable value counts as missing. setPattern needs no change, because its putLong also overwrites whatever type was stored.

Two examples. A "pattern" entry saved as the int 7 makes getPattern throw today. With the helpers, the getLong read fails, getInt returns 7, and 7 is cached and returned. A "bpm" entry saved as the string "140" throws today. With the helpers, both reads fail, readInt returns 120, and getBpm returns 120. A stored instrument of -5 gives -5 today and 0 afterwards, and 130 gives 2 both before and after.

A few edge cases stay as they are, and I'm doing that on purpose. A stored clef or key of exactly -1 is still re-read on every call, because it collides with the marker. That costs a little time and is not wrong. The stored format also stays the same: the keys, the types written by setPattern and setGmjbTime, and the parity scheme are untouched, so existing installs read exactly what they read today whenever their entries have the right types, apart from a negative instrument or a tempo of zero or below. I'm extending the header comment to mention the fallback so the class description stays true.

A test should put mistyped entries into the "Prefs" file for each key and check that nothing throws. It should check that widened values come back intact: pattern 7 stored as an int, and a gmjb time stored as an int that keeps its parity. It should check that a long too large for an int gives the default, that instrument -5 gives 0 and 130 gives 2, and that bpm 0 and -3 give 120. Since instance is static, the test has to reset Settings.instance between cases, as the existing test already does, and write the entries before the first getter call, because values are cached after that.

@@ -2,6 +2,8 @@
  * Keeps one shared instance holding the score font and user settings read from the "Prefs"
  * preferences. Each getter reads its value on first call and caches it, with -1 marking a value
  * not read yet. A separate flag is stored as a time whose parity tells whether it is on.
+ * An entry saved with another type is widened when that keeps its value and otherwise reads as
+ * the default; a negative instrument and a tempo of zero or below also read as the default.
  */
 package app.db;
 
@@ -39,31 +41,74 @@
 		scoreFont = Typeface.createFromAsset(context.getAssets(), "fonts/scorefont_a.ttf");	
 	}
 
+	/**
+	 * Reads an int setting. An entry saved as a long is used when it fits in an int; any other
+	 * type reads as defValue instead of throwing.
+	 */
+	private static int readInt(String name, int defValue) {
+		try {
+			return preferences.getInt(name, defValue);
+		} catch (ClassCastException e) {
+			// Saved as another type; a long that fits in an int still carries a usable value.
+			try {
+				long value = preferences.getLong(name, defValue);
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			} catch (ClassCastException ignored) {
+				// Neither an int nor a long, for example a String.
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a long setting. An entry saved as an int is widened; any other type reads as
+	 * defValue instead of throwing.
+	 */
+	private static long readLong(String name, long defValue) {
+		try {
+			return preferences.getLong(name, defValue);
+		} catch (ClassCastException e) {
+			// Saved as another type; an int widens to a long without loss.
+			try {
+				return preferences.getInt(name, 0);
+			} catch (ClassCastException ignored) {
+				// Neither a long nor an int, for example a String.
+			}
+			return defValue;
+		}
+	}
+
 	public int getClef() {
 		if (clef == -1) {
-			clef = preferences.getInt("clef", 0);
+			clef = readInt("clef", 0);
 		}
 		return clef;
 	}
 
 	public int getInstrument() {
 		if (instrument == -1) {
-			// Keeps a nonnegative stored value within 0 to 127; 130 reads as 2.
-			instrument = preferences.getInt("instrument", 0) % 128;
+			// Keeps a nonnegative stored value within 0 to 127; 130 reads as 2. A negative
+			// stored value reads as the default 0, since % keeps the sign of the dividend.
+			int stored = readInt("instrument", 0);
+			instrument = stored < 0 ? 0 : stored % 128;
 		}
 		return instrument;
 	}
 
 	public int getBpm() {
 		if (bpm == -1) {
-			bpm = preferences.getInt("bpm", 120);
+			int stored = readInt("bpm", 120);
+			// A tempo of zero or below cannot be played; fall back to the default.
+			bpm = stored > 0 ? stored : 120;
 		}
 		return bpm;
 	}
 
 	public long getPattern() {
 		if (pattern == -1) {
-			pattern = preferences.getLong("pattern", 0);
+			pattern = readLong("pattern", 0);
 		}
 		return pattern;
 	}
@@ -80,16 +125,16 @@
 
 	public int getKey() {
 		if (key == -1) {
-			key = preferences.getInt("key", 0);
+			key = readInt("key", 0);
 		}
 		return key;
 	}
 
 	// Return enabled when time is even, disable when time is odd
 	public boolean isGmjbActive() {
-		long time = preferences.getLong("gmjb", -1);
-		// A missing value reads as -1; the first such call stores an odd time, so later calls also
-		// return false.
+		long time = readLong("gmjb", -1);
+		// A missing or unreadable value reads as -1; the first such call stores an odd time, which
+		// also replaces an entry of the wrong type, so later calls also return false.
 		if (time > -1) {
 			return time % 2 == 0;
 		} else {
